A request id set in code is kept exactly as given, but the same id read from XML is whitespace-normalized. An id containing a tab or line break therefore differs from the value a receiver reads back from the marshalled header. The setter should apply the same normalization, so an id built in memory and one unmarshalled from XML look alike.

The request id carries a NormalizedStringAdapter, and the comment above the field says the id is normalized when read. That only covers one direction. The adapter's unmarshal turns every tab, carriage return and line feed into a space. Its marshal hands the string through untouched. setRequestId simply stores what it is given. So an id set to "AB\nC" stays "AB\nC" in the object and goes into the XML with the line feed, while anyone unmarshalling that XML, including this same class, gets "AB C". The object a caller builds and the object that comes back from a round trip disagree on the one field that identifies the request. Comparing or looking up ids across those two paths then quietly fails.

The cleanest fix is for the setter to normalize exactly the way the read path does. To keep the two from drifting I will reuse the adapter itself rather than hand-write a character loop. The setter will call NormalizedStringAdapter's unmarshal through a small private helper. The adapter is already imported and already decides what "normalized" means for this field. Normalizing in the getter would also work, but then the stored field and the marshalled output would still carry the raw characters. Normalizing in the setter fixes the value once, at the point where it enters the object. Unmarshalling probably fills the field directly rather than through the setter, since the class binds fields. Because of that, the read path does not change and does not normalize twice. Even if it did run the setter, normalization is idempotent.

Edge cases: a null id stays null, because the adapter's unmarshal returns null for null input. Ordinary spaces are kept and not collapsed, because this is normalizedString, not token handling. "AB\tC\r\n" becomes "AB C  " with two trailing spaces, and leading or trailing blanks are not trimmed. An id without tabs or line breaks, which is the normal case, comes back from getRequestId identical to what was passed. Callers that set such ids see no difference.

Callers that do pass such characters will now get the normalized form back from getRequestId, and the marshalled request-id element will contain spaces where it used to contain raw line breaks. That is the intended behaviour and matches what the receiving side already sees. The field comment has to change because it currently says normalization happens only on read. The new comment should say it happens on both paths.

A test should set "AB\nC" and expect getRequestId to return "AB C". It should set "A\tB\rC" and expect "A B C", and check that a null round-trips as null. It should also marshal a header whose id holds a tab, unmarshal it, and confirm the two getRequestId values are equal. Under the present code that last check fails, "A\tB" against "A B". After the fix both sides are "A B".

@@ -25,8 +25,9 @@
 })
 public class PickupRequestHeaderType {
 
-    // The request id is whitespace-normalized when read, so a line break inside it becomes a
-    // space.
+    // The request id is whitespace-normalized both when read and when set, so a tab, carriage
+    // return or line feed inside it becomes a space. This keeps the value held here equal to
+    // what a receiver reads back from the marshalled header.
     @XmlElement(name = "request-id", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String requestId;
@@ -49,7 +50,17 @@
     }
 
     public void setRequestId(String value) {
-        this.requestId = value;
+        this.requestId = normalizeRequestId(value);
+    }
+
+    /**
+     * Applies to a request id the same whitespace normalization that unmarshalling applies, so
+     * that ids set in code and ids read from XML compare equal. Tabs, carriage returns and line
+     * feeds become spaces; other characters, including ordinary spaces, are kept as they are.
+     * A null id stays null.
+     */
+    private static String normalizeRequestId(String value) {
+        return new NormalizedStringAdapter().unmarshal(value);
     }
 
     public PickupStatusType getRequestStatus() {
